The distance fog baked into the road frames is fixed: the farthest steps are always tinted almost entirely to the fog colour, following t squared. A track with light haze, or none, cannot ask for a weaker tint without changing the shared fog colour. Add a way to set the fog strength before the frames are built. The default must look exactly as it does today.

Each frame's tint is fixed inside buildFrames. For step s of stepCount, t is the 12-bit share 4096 * s / stepCount and blend is t * t / 4096. Every pixel is then mixed as blend parts fog colour to (4096 - blend) parts source colour. Step 0 keeps the source colours. The last step gets close to the full fog colour: with four steps it has t 3072 and blend 2304, so more than half of every pixel is fog. The only lever is RaceController.raceManager.fogColor, and changing it alters the hue, not the amount. That colour is probably shared by the rest of the scene, so moving it just to lighten the road is not an option.

I want a per-sprite fog strength in the same 12-bit fixed-point form the method already uses. 4096 means the current full fog, 2048 halves every step's share, and 0 turns the tint off. The simplest place for it is a factor applied to blend after the curve: t * t / 4096 * fogStrength / 4096. I keep the existing division first so that the default of 4096 gives exactly today's integer values. Multiplying by 4096 and dividing by 4096 is then an identity. The largest intermediate value stays below 4096 * 4096, well inside a long. For step 3 of 4 the blend stays 2304 at the default and becomes 1152 at strength 2048. For step 2 of 4 it goes from 1024 to 512.

I could add a parameter to buildFrames, but the road is built with the three-argument call, and that call must keep working as it does. A second signature would only duplicate the loop or forward to it. The class already carries its tuning as fields such as offset and shift, so a field fits better. I make it private behind a setter so that the value can be clamped to 0..4096. A negative share would push the mix past the source colour, and a share above 4096 would push it past the fog colour. Both could overflow the 8-bit channels and bleed into neighbouring bits of the packed RGB. I add a getter for symmetry. The frames are pre-rendered and the pixel array is dropped afterwards, so the setting only takes effect in a later buildFrames call. The comment on the setter says so.

The worked-example comment above blend describes the quarter share for step 2 of 4. That is true only at full strength, so the comment has to say that and explain the scaling. Nothing else in the loop or in draw changes. Frame widths, source sampling and row selection are unaffected.

A test should pin down three things. With the default strength, every pixel matches the current output for a few step counts. With strength 0, every step reproduces the source pixels exactly. Setter values of -5 and 5000 read back as 0 and 4096.

@@ -26,6 +26,26 @@
    public int shift = 0;
    public int lastFrame = -1;
    private int size;
+   private int fogStrength = 4096;
+
+   /*
+    * Sets how far the farthest steps may be tinted towards the fog colour, as a 12-bit fixed-point
+    * share: 4096 (the default) keeps the full fog, 2048 halves it and 0 turns the tint off. Values
+    * outside that range are clamped. It only affects frames built by a later buildFrames call.
+    */
+   public final void setFogStrength(int strength) {
+      if(strength < 0) {
+         strength = 0;
+      } else if(strength > 4096) {
+         strength = 4096;
+      }
+
+      this.fogStrength = strength;
+   }
+
+   public final int getFogStrength() {
+      return this.fogStrength;
+   }
 
    public final void buildFrames(int size, long[] overlap, int stepCount) {
       this.size = size;
@@ -42,9 +62,10 @@
          frame.images = new Image[this.sourceHeight];
          // squared 12-bit fixed-point share of the fog colour for this step
          long t = 4096L * s / stepCount;
-         // Example: step 2 of 4 gives t 2048 and blend 1024, so a quarter of each pixel comes from
-         // the fog colour, while step 0 keeps the source colours.
-         long blend = t * t / 4096L;
+         // Example: step 2 of 4 gives t 2048 and blend 1024, so at full fog strength a quarter of
+         // each pixel comes from the fog colour, while step 0 keeps the source colours. The fog
+         // strength then scales that share, so a strength of 2048 turns 1024 into 512.
+         long blend = t * t / 4096L * this.fogStrength / 4096L;
          long step = (this.sourceWidth << 12) / frame.width;
 
          for(int y = 0; y < this.sourceHeight; ++y) {
